The test's media-player checks are inconsistent. The rain test's "stopped" check reads the shared player list without taking its lock. Both it and the beach-music check also accept players made before the scene opened. All sound checks should follow the same rule as the counts: only players from this scene, read safely.

The class keeps every captured ShadowMediaPlayer in a synchronized list. `opened` records how many existed before the scene, so `heard` locks the list and only looks at `players.subList(opened, players.size())`. `playing` does lock the list, but its own comment says it searches all captured players, including those from before opening. The rain test goes further. Its final assertion streams `players` directly with no `synchronized` block and also ignores `opened`.

That creates two real weaknesses. A synchronized list only makes single calls atomic, and iterating through a stream needs the caller to hold the lock. The comment on `players` itself says players may be created off the main thread, so that unguarded stream can race with the create listener. The second weakness is that a player left over from before the scene can satisfy "beach music" or "rain sound stopped". Such a leftover would be earlier state that just happens to use the same resource. The assertions are meant to be about this scene, which is exactly why `heard` skips those players.

I don't want to copy the lock and sublist logic into the rain test. Instead I'll generalise the state lookup into one helper that takes a resource id and a `ShadowMediaPlayer.State`. It locks `players`, looks only at `subList(opened, players.size())`, and matches both id and state. `playing(res)` keeps its name and becomes the STARTED case of that helper, so the beach-music assertion reads the same. The rain assertion asks for END through the helper. Its comment about the player being released rather than paused stays true.

This only narrows what can satisfy the checks, so no check gets looser. Here is an example. Suppose one rain player from before opening was in END and the scene's own rain player was only paused. Today the check passes because it finds the old player. With the helper it fails, because only the scene's player counts, and it is not in END. In the normal run, both the tropical-beach track and the rain sound start only after the scene is shown, so they sit past `opened` and both assertions still hold. Taking the stream from a sublist view inside the lock is safe, because the view is used only while the lock is held.

@@ -93,10 +93,15 @@
     }
 
     boolean playing(int res) {
+        return inState(res, ShadowMediaPlayer.State.STARTED);
+    }
+
+    boolean inState(int res, ShadowMediaPlayer.State state) {
         synchronized (players) {
-            // Searches all captured players, including those from before opening, and counts only
-            // those still in STARTED.
-            return players.stream().anyMatch(p -> p.getSourceResId() == res && p.getState() == ShadowMediaPlayer.State.STARTED);
+            // Like heard, skips players made before opening, and matches only those whose source
+            // is res and that are in the given state.
+            return players.subList(opened, players.size()).stream()
+                    .anyMatch(p -> p.getSourceResId() == res && p.getState() == state);
         }
     }
 
@@ -211,8 +216,7 @@
         assertNotSame(wet, scene.dragLayer.getBackground());
         assertEquals(0f, rain.getAlpha(), 0f);
         // The rain sound's player must have reached END, so it was released and not only paused.
-        assertTrue("rain sound stopped", players.stream().anyMatch(p -> p.getSourceResId() == R.raw.a008875497_rain_short
-                && p.getState() == ShadowMediaPlayer.State.END));
+        assertTrue("rain sound stopped", inState(R.raw.a008875497_rain_short, ShadowMediaPlayer.State.END));
     }
 
     @Test
